The loading dialog code in BaseMvpFragment spells out the "close it if it is open" step three separate times: before showing again, on dismissal and on destroy. The flag that decides whether the user may cancel the dialog is also called isShowing, the same name as the dialog's own visibility check a few lines away. Closing should be decided in one place, the condition for being allowed to show should read plainly, and the flag should say what it means. Fragments that extend this class must keep compiling and behave exactly as they do today.

The dialog held in dialogLoading is closed from three places. The three-argument showLoadingDialog closes an open one before applying new settings, dismissLoadingDialog closes it on request, and onDestroy closes it so that it does not outlive the fragment. The last two contain the same test, dialogLoading not null and isShowing(), followed by dismiss(). The first leaves out the null test only because the field has just been filled. It is one rule written three times, and anyone changing how the dialog closes has to find every copy.

The second awkward thing is the name isShowing for the boolean parameter. Its doc text says it decides whether the dialog can be cancelled, and the value goes straight into setCancelable and setCanceledOnTouchOutside. Yet the same method also asks dialogLoading.isShowing(), which is a question about visibility. Someone who meets showLoadingDialog(call, false) and looks up the parameter name could easily believe that false hides the dialog. Calling it cancelable removes that trap, and Java callers pass arguments by position, so the name is free to change.

The third is the guard at the top of the three-argument method. It is a chain of four negative reasons to give up, joined with ||, with a local variable that serves only this test and a comment that translates it. I would rather give the question a name and state it positively: there is an activity, it is not finishing, the fragment is added, and it is not detached. The method then reads as a short sequence: leave if showing is not allowed, create the dialog if needed, close it, configure it, show it.

For closing, the obvious shortcut is to let onDestroy and the show method call dismissLoadingDialog, which already has the right body. I decide against that. The method is protected and not final, so a subclass may override it, and then destroying the fragment or showing the dialog again would start running the override, which does not happen today. A private closeLoadingDialog that all three use gives the same sharing without opening that path. dismissLoadingDialog stays as the protected entry point and simply delegates.

The same care applies to the guard. Turning the || chain into an && chain is a plain negation, and I keep the operands in the same order. The null test on the activity still comes first, so isFinishing() is never called on a missing activity, and the later checks are still skipped once an earlier one fails. canShowLoadingDialog is private as well, because it answers a question only this class asks.

Take a fragment whose dialog is already open and a call to showLoadingDialog(call, "abc", false). Under the present lines the guard lets it through, the existing dialog is kept, isShowing() is true so it is dismissed, both cancel settings become false, and show("abc") runs. Under the new lines canShowLoadingDialog() returns true, closeLoadingDialog() finds a non-null open dialog and dismisses it, both settings become false and show("abc") runs. The calls reach the dialog in the same order with the same values.

Now take the same call while the activity is finishing. Today activity.isFinishing() is true and the method returns before touching dialogLoading. Afterwards canShowLoadingDialog() gives false at its second operand and the method returns at the same point, so an already open dialog is neither closed nor reconfigured. A fragment destroyed without ever showing a dialog has dialogLoading null: today the test in onDestroy fails and nothing happens, and the shared helper takes the same way out. On the show path the helper's null test is redundant, which costs nothing.

MyBrowseFragment, MyOrderFragment and their neighbours call showLoadingDialog() and dismissLoadingDialog() without arguments, and ChatMessageFragment overrides onDestroy and calls super. So every signature, its visibility and its parameter types have to stay. The Call parameter does nothing in the three-argument method, but dropping it would break the overloads for whoever passes one, so I leave it. The dialog is also still built from mContext; switching it to the activity fetched by the guard would be a separate decision.

The comments need to follow. The doc text on the two-argument overload names the old parameter and must name the new one, and the three-argument method deserves a short description of its message and flag since the others end there. The explanation of when the dialog is skipped moves to the guard helper, turned round to match the positive wording. The class header should mention that closing goes through one helper, so that the next person uses it.

A test should pin down the behaviour rather than the structure. With a substitute dialog it would check that a second show dismisses before it reconfigures, that the boolean reaches both cancel settings, and that nothing is shown for a missing or finishing activity or for a fragment that is not added or is detached. It should also check that onDestroy and dismissLoadingDialog are harmless with no dialog and close an open one. One more case is worth having: a subclass that overrides dismissLoadingDialog should not see it called from onDestroy.

@@ -2,8 +2,9 @@
  * Fragment base with the same loading dialog pattern as the activity base. onAttach casts the
  * context to Activity and keeps it in mContext, which the dialog is built from. The
  * showLoadingDialog overloads fill in defaults (message "", cancellable true) and end in the
- * three-argument version, which checks the fragment is still attached first. onDestroy closes any
- * open dialog.
+ * three-argument version, which checks the fragment is still attached first. Showing again,
+ * dismissLoadingDialog and onDestroy all close an open dialog through the private
+ * closeLoadingDialog.
  */
 package com.cyroza.ecmall.business.base.ui;
 
@@ -48,20 +49,21 @@
     }
     /***
      * 
-     * @param isShowing 是否可取消
+     * @param cancelable 是否可取消
      */
-    protected void showLoadingDialog(Call call,boolean isShowing) {
-    	showLoadingDialog(call,"",isShowing);
+    protected void showLoadingDialog(Call call,boolean cancelable) {
+    	showLoadingDialog(call,"",cancelable);
     }
     
     protected void showLoadingDialog(Call call,String message) {
     	showLoadingDialog(call,message,true);
     }
-    protected void showLoadingDialog(Call call,String message,boolean isShowing) {
-    	Activity activity = getActivity();
-    	// Skips the dialog when the host activity is missing or finishing, or the fragment is no
-    	// longer added or is detached.
-    	if(activity == null ||activity.isFinishing() || !isAdded() || isDetached()){
+    /**
+     * @param message 提示文字
+     * @param cancelable 是否可取消
+     */
+    protected void showLoadingDialog(Call call,String message,boolean cancelable) {
+    	if (!canShowLoadingDialog()) {
     		return;
     	}
         if (dialogLoading == null) {
@@ -70,26 +72,39 @@
 
         // An open dialog is closed before the new flags and message are applied and it is shown
         // again.
-        if (dialogLoading.isShowing()) {
-            dialogLoading.dismiss();
-        }
-        dialogLoading.setCancelable(isShowing);
-        dialogLoading.setCanceledOnTouchOutside(isShowing);
+        closeLoadingDialog();
+        dialogLoading.setCancelable(cancelable);
+        dialogLoading.setCanceledOnTouchOutside(cancelable);
         dialogLoading.show(message);
     }
     /**
      * 隐藏对话框
      */
     protected void dismissLoadingDialog() {
-        if (dialogLoading != null && dialogLoading.isShowing()) {
-            dialogLoading.dismiss();
-        }
+        closeLoadingDialog();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes the dialog so it does not remain on screen after the fragment is destroyed.
+        closeLoadingDialog();
+    }
+
+    /**
+     * The dialog may be shown only while the host activity exists and is not finishing, and the
+     * fragment is added and not detached.
+     */
+    private boolean canShowLoadingDialog() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && isAdded() && !isDetached();
+    }
+
+    /**
+     * Closes the dialog if it is open. Private, so that a subclass overriding
+     * dismissLoadingDialog does not change what showing again or onDestroy does.
+     */
+    private void closeLoadingDialog() {
         if (dialogLoading != null && dialogLoading.isShowing()) {
             dialogLoading.dismiss();
         }
